All four transaction tree endpoints repeat the same pipeline by hand. Each reads the shared request parameters with an hourly default, unboxes the upper timestamp, calls the data service and attaches the UriInfo. A change to any shared step, such as the default interval or how the timestamp is handled, has to be made four times identically. The hourly default is documented only in a comment inside the call tree method. The resource should be restructured so this shared flow and its default live in one place. Each endpoint should keep only its service call and flags, with no change in behaviour.

Today every endpoint builds a RestSupport.RequestParameters with RestSupport.getRequestParameters(uriInfo, TransactionTreeInterval.HOUR). It passes the VM path, group path, interval and getBelowTimestamp().longValue() to a ServiceLocator.getService() method and wraps the result with RestSupport.withUriInfo(..., uriInfo). Only the service method and the trailing flags differ: removeOrigins and mergePolicies for the call tree, mergePolicies for hot spots, and nothing for overdue and end user. The duplication is long, and the file's own header spells it out. The statement that the hourly interval is the default sits as a comment in getCallTree even though it governs all four.

I want the shared part written once. The natural shape is a private method that resolves the parameters with the default interval, unboxes the upper timestamp, runs an endpoint-specific lookup and applies withUriInfo. Each endpoint then passes a lambda that makes exactly one service call. The lambda receives the RequestParameters and the already-unboxed long, so the three getVmPath/getGroupPath/getTransactionInterval arguments still appear at each call site. I considered having the callback receive the four values separately. That would mean naming the parameter types of getVmPath and friends here, and those types are defined elsewhere and never spelled out in this resource. Handing over the RequestParameters object keeps the helper tied only to types the file already uses. I add a small private functional interface for the callback rather than relying on a standard one, because the lookup needs both the parameters and a primitive long, and no plain java.util.function type fits that without boxing.

The default interval moves into a private static final constant, with the comment about hourly intervals placed next to it. The constant is private, so no other class can come to depend on it. The class comment at the top is rewritten to describe the shared lookup instead of four independent copies. The comments inside getHotSpots and getOverdue about which flags they take stay true and remain where they are. The one in getCallTree about the hourly default leaves with the old body.

For the callback to return ApiResult, each service method's result must be assignable to ApiResult. That is probably the case, since withUriInfo's result is already returned as ApiResult and withUriInfo is most likely declared over ApiResult. It still has to be checked against the service interface when compiling. Lambdas also assume the build targets Java 8 or later, which is probably already true but is worth confirming.

One small ordering difference exists. The upper timestamp is now unboxed before ServiceLocator.getService() is called, where previously it was unboxed while the call's arguments were evaluated. If getBelowTimestamp() were null, the NullPointerException would still occur and still surface the same way. Only getService() would no longer be reached first, and it is presumably free of side effects. Otherwise everything keeps its order: the parameters are read first, the service is called, and the result is wrapped with the same uriInfo.

Take a request to hotSpots with mergePolicies=true and no interval. Today it calls getHotSpots(vm, group, HOUR, below, true) and wraps that result. Afterwards the helper resolves HOUR from the constant and passes the same parameters and below value, and the lambda makes the identical call. A callTree request with no query flags still gets removeOrigins true from the DefaultValue and mergePolicies false from the primitive default, and those two values are captured unchanged by its lambda. The public method signatures, paths and annotations do not change, so registration of TransactionResource in the application class is unaffected.

A test should hit each of the four paths with and without an explicit interval. It should assert that the service receives HOUR when none is given and the requested interval otherwise, that the forwarded flags match the query, including the removeOrigins default of true, and that the returned result carries the request's UriInfo.

@@ -1,8 +1,9 @@
 /*
- * Serves transaction tree views under /transactions. Each of the four endpoints reads the VM,
- * group, interval and upper timestamp from the injected UriInfo. It then passes them, with its own
- * flags, to the matching DataService method and hands the result to RestSupport.withUriInfo. The
- * endpoints differ only in the service method they call and the flags they forward.
+ * Serves transaction tree views under /transactions. All four endpoints go through one shared
+ * lookup: it reads the VM, group, interval and upper timestamp from the injected UriInfo, lets the
+ * endpoint pass them, with its own flags, to the matching DataService method, and hands the result
+ * to RestSupport.withUriInfo. The endpoints differ only in the service method they call and the
+ * flags they forward.
  */
 package com.torrenex.api.resource;
 
@@ -30,32 +31,42 @@
 	@GET
 	@Path("callTree")
 	public ApiResult getCallTree(@QueryParam("removeOrigins") @DefaultValue("true") boolean removeOrigins, @QueryParam("mergePolicies") boolean mergePolicies) {
-		// Each endpoint here reads an hourly interval unless the request names
-		// another one.
-		RestSupport.RequestParameters params = RestSupport.getRequestParameters(uriInfo, TransactionTreeInterval.HOUR);
-		return RestSupport.withUriInfo(ServiceLocator.getService().getCallTree(params.getVmPath(), params.getGroupPath(), params.getTransactionInterval(), params.getBelowTimestamp().longValue(), removeOrigins, mergePolicies), uriInfo);
+		return serveTree((params, below) -> ServiceLocator.getService().getCallTree(params.getVmPath(), params.getGroupPath(), params.getTransactionInterval(), below, removeOrigins, mergePolicies));
 	}
 
 	@GET
 	@Path("hotSpots")
 	public ApiResult getHotSpots(@QueryParam("mergePolicies") boolean mergePolicies) {
-		RestSupport.RequestParameters params = RestSupport.getRequestParameters(uriInfo, TransactionTreeInterval.HOUR);
 		// Hot spots forward mergePolicies but, unlike the call tree, take no removeOrigins flag.
-		return RestSupport.withUriInfo(ServiceLocator.getService().getHotSpots(params.getVmPath(), params.getGroupPath(), params.getTransactionInterval(), params.getBelowTimestamp().longValue(), mergePolicies), uriInfo);
+		return serveTree((params, below) -> ServiceLocator.getService().getHotSpots(params.getVmPath(), params.getGroupPath(), params.getTransactionInterval(), below, mergePolicies));
 	}
 
 	@GET
 	@Path("overdue")
 	public ApiResult getOverdue() {
-		RestSupport.RequestParameters params = RestSupport.getRequestParameters(uriInfo, TransactionTreeInterval.HOUR);
 		// Overdue and end user views accept no query flags beyond the shared request parameters.
-		return RestSupport.withUriInfo(ServiceLocator.getService().getOverdue(params.getVmPath(), params.getGroupPath(), params.getTransactionInterval(), params.getBelowTimestamp().longValue()), uriInfo);
+		return serveTree((params, below) -> ServiceLocator.getService().getOverdue(params.getVmPath(), params.getGroupPath(), params.getTransactionInterval(), below));
 	}
 
 	@GET
 	@Path("endUser")
 	public ApiResult getEndUser() {
-		RestSupport.RequestParameters params = RestSupport.getRequestParameters(uriInfo, TransactionTreeInterval.HOUR);
-		return RestSupport.withUriInfo(ServiceLocator.getService().getEndUser(params.getVmPath(), params.getGroupPath(), params.getTransactionInterval(), params.getBelowTimestamp().longValue()), uriInfo);
+		return serveTree((params, below) -> ServiceLocator.getService().getEndUser(params.getVmPath(), params.getGroupPath(), params.getTransactionInterval(), below));
+	}
+
+	// Each endpoint here reads an hourly interval unless the request names another one.
+	private static final TransactionTreeInterval DEFAULT_INTERVAL = TransactionTreeInterval.HOUR;
+
+	/**
+	 * One transaction tree lookup, given the shared request parameters and the upper timestamp
+	 * already unboxed from them.
+	 */
+	private interface TreeQuery {
+		ApiResult fetch(RestSupport.RequestParameters params, long belowTimestamp);
+	}
+
+	private ApiResult serveTree(TreeQuery query) {
+		RestSupport.RequestParameters params = RestSupport.getRequestParameters(uriInfo, DEFAULT_INTERVAL);
+		return RestSupport.withUriInfo(query.fetch(params, params.getBelowTimestamp().longValue()), uriInfo);
 	}
 }
